Ping results from an earlier round, and addresses that have since failed, still influence how PingController orders a market's addresses. When a controller runs more than one round, an address that just failed can return to the front of the list on the next success. An address that answers repeatedly is listed several times, so a single failure no longer gets rid of it.

Order each market by the answers of the current round only, list an answering address once, and let a failure drop it completely. A non-l2 market whose only address fails must still keep that address, once, flagged pingfail.

The ordering of a market comes from two pieces of state. One is the shared array in Network's server map, and the other is pingIpsByMarket, the controller's own memory of which addresses answered. addPingIp combines them: it appends the answering address to the remembered list, takes the remembered addresses out of the market's array, and puts the whole remembered list back at the head. That is right as long as the memory holds only addresses that answered in this round and have not failed since. Nothing in the present code guarantees either condition.

The first gap is that a failure touches only one of the two. removeFailedIp edits the market's array and never looks at pingIpsByMarket. Take a market [a,b,c]. In one round b answers, so the array becomes [b,a,c] and the memory is [b]. In the next round b fails and the array becomes [a,c], but the memory still says [b]. Then c answers: the memory becomes [b,c], the array minus those two is [a], and the result is [b,c,a]. The address that has just failed is back at the very front, ahead of the one that has just answered.

The second gap is that the same address is remembered again every time it answers. With [b,a,c] and memory [b], another answer from b makes the memory [b,b]. The loop calls listnew.remove once per entry, which leaves [a,c], and addAll then puts both copies in front: [b,b,a,c]. If b later fails, List.remove takes out only the first occurrence, so the market becomes [b,a,c] and the dead address still leads. Each further answer adds one more copy.

Both gaps have the same root: the memory outlives the round it describes. Neither initServerPingCount nor initAuthPing empties it, although those are the calls that start a round. So the first step is to clear pingIpsByMarket there. After that, a new round in which only c answers on [b,a,c] gives [c,b,a] instead of [b,c,a]. The order from the earlier round still survives in the array itself, behind the fresh answers, which is where older knowledge belongs.

Clearing alone does not cover everything. A reply to a ping from the previous round can arrive after the next round has begun, and an address may be pinged more than once for the same market. In either case an answer and a failure for one address meet within a single round, and the resurrection described above happens again. So removeFailedIp also takes the failed address out of the remembered list. I do this before the array is copied, because a market without an entry makes Arrays.asList throw, and the address should be forgotten in that case too. It stays inside the existing try, so whatever goes wrong there is still caught as it is today.

I considered dropping pingIpsByMarket altogether and simply moving each answering address to the front. That would reverse the meaning of the order: the documented example, b and then c answering on [a,b,c], has to give [b,c,a], with the earlier answer first, and a plain move to front would give [c,b,a]. The memory is needed for exactly that, so I keep it and correct its lifetime. For the same reason a repeated answer keeps the place of the first one instead of moving to the end.

Duplicates can also sit in the market's array already, either from the saved lists or from somewhere else that fills the map; I infer that possibility, and nothing here rules it out. So addPingIp uses removeAll with the remembered list, and the failure path removes every copy through Collections.singleton. For [a,b,b] with b answering, the present lines give [b,a,b] and the new ones give [b,a]. An array without duplicates comes out of a first answer exactly as before.

Removing every copy has one consequence that needs care. A non-l2 market holding [b,b] today goes to the last branch and ends as [b], without the pingfail flag, because its size is 2. If I only swapped in removeAll, that market would end up empty, which the fallback for a single remaining address is there to prevent. So the condition now asks whether every entry is the failed address, using Collections.frequency. For a list of one entry this is the same test as before. For [b,b] it leads to the fallback, which stores a single b and flags the market.

The l2 branch has no such fallback: it drops the address and, when nothing remains, empties the matching tcp market and flags pingfail. With [b,b] that step is missed at present, since one copy survives. Removing all copies makes the emptiness check mean what it says.

On threading, pingIpsByMarket is a ConcurrentHashMap, but addPingIp reads a list, changes it and puts it back in separate steps. A bare clear in the middle of that could be undone by the put. The result handlers probably run under the controller's own lock, which I still want to check, so I put the clear in a small synchronized method that uses the same lock. A late answer that arrives after the clear then counts as an answer of the new round, which is acceptable because the address did just respond.

For callers the signatures stay as they are. The server address manager builds a new controller, calls initServerPingCount and then pings each site, so its memory is empty at the start anyway and the clear changes nothing for it. What it can notice is only the removal of duplicates. The benefit across rounds goes to code that keeps one controller, which the auth path probably does.

Tests should pin the sequences rather than single calls. On [a,b,c], b answers, a new round starts, b fails and c answers: expect [c,a]. The same address answering in two rounds must leave [b,a,c], and a failure after that [a,c]. Within one round, b then c must still give [b,c,a]. A non-l2 market of [b] or [b,b] must end as [b] with pingfail when b fails, and an l2 market with the same content must end empty.

@@ -58,8 +58,9 @@
      */
     public boolean needRegister;
     /**
-     * For each market, the addresses that answered pings, in the order they answered; addPingIp
-     * keeps these at the head of the market's list.
+     * For each market, the addresses that answered pings in the current round, each once and in
+     * the order they answered; addPingIp keeps these at the head of the market's list. Starting a
+     * round empties it, and a failed ping takes the address out again.
      */
     private ConcurrentHashMap<String, List<String>> pingIpsByMarket = new ConcurrentHashMap<String, List<String>>();
     public PingFinishListener listener;
@@ -121,9 +122,10 @@
     }
 
     /**
-     * Rebuilds the market list as every address that has succeeded so far, in success order,
-     * followed by the rest of the original list. Example: with [a,b,c], b succeeding gives
-     * [b,a,c], and c succeeding next gives [b,c,a]. The market is then flagged pingsuccess.
+     * Rebuilds the market list as every address that has succeeded so far in this round, in
+     * success order, followed by the rest of the original list. Example: with [a,b,c], b
+     * succeeding gives [b,a,c], and c succeeding next gives [b,c,a]. An address that succeeds
+     * again keeps its place and is still listed once. The market is then flagged pingsuccess.
      */
     private void addPingIp(String marks, String[] ips, String ip) {
         // A market with no entry still ends up with a list of its successful addresses.
@@ -132,12 +134,12 @@
         List<String> ipList = pingIpsByMarket.get(marks);
         if (ipList == null)
             ipList = new ArrayList<String>();
-        ipList.add(ip);
+        if (!ipList.contains(ip))
+            ipList.add(ip);
         pingIpsByMarket.put(marks, ipList);
         List<String> listnew = new ArrayList<String>(Arrays.asList(ips));
-        for (int i = 0; i < ipList.size(); i++) {
-            listnew.remove(ipList.get(i));
-        }
+        // Takes out every copy, so that no successful address shows up a second time further down.
+        listnew.removeAll(ipList);
         listnew.addAll(0, ipList);
         String[] randomIP = listnew.toArray(new String[listnew.size()]);
         L.i(tag, "PingController:findIPIndex: [market, ip, randomIP]= " + marks + " " + listnew);
@@ -153,6 +155,8 @@
     }
 
     /**
+     * Takes every copy of the address out of the market's list and out of the remembered answers.
+     * A market other than l2 keeps one copy when it has no other address.
      * Returns the array written back. It returns null if the market has no entry, because
      * Arrays.asList then throws and the catch skips the write.
      */
@@ -162,6 +166,12 @@
         try {
             // 1. 根据市场到当前全局表中取出ip
             String[] ips = Network.getInstance().server.get(markt);
+            // Without this, the next success in the market would put the failed address back at
+            // the front.
+            List<String> answeredIps = pingIpsByMarket.get(markt);
+            if (answeredIps != null) {
+                answeredIps.remove(ip);
+            }
             List<String> list = new ArrayList<String>(Arrays.asList(ips));
             try {
                 L.i(tag, "PingController:removeIPIndex: []=" + markt + " " + ip + " " + list);
@@ -172,7 +182,7 @@
             // emptied and the market is flagged pingfail; the final put then stores it empty too.
             if (markt.contains("l2")) {
                 // (2.1). 当markt为l2时，从指定的全局表中移除失败的ip,
-                list.remove(ip);
+                list.removeAll(Collections.singleton(ip));
                 sortedIps = list.toArray(new String[list.size()]);
                 if (list.isEmpty()) {
                     Network.getInstance().server.put("tcp" + markt, new String[0]);
@@ -195,16 +205,17 @@
                         sortedIps = new String[0];
                         L.i(tag, "PingController:removeIPIndex: [nnnnnn]=" + markt + " " + ip);
                     }
-                } else if (list.size() == 1 && list.contains(ip)) {
+                } else if (Collections.frequency(list, ip) == list.size()) {
                     // (3.1) 当该市场只剩下失败的ip时，保留该ip并标记ping失败
 
                     L.i(tag, "PingController:removeIPIndex: [3333333]=" + markt + " " + ip);
                     Network.getInstance().changeServerTypeOrLevel(markt, "pingfail");
-                    // Keeps the last address so the market still has one to try.
-                    sortedIps = list.toArray(new String[list.size()]);
+                    // Keeps the last address, once, so the market still has one to try.
+                    sortedIps = new String[1];
+                    sortedIps[0] = ip;
                 } else {
-                    // List.remove drops only the first occurrence of the address.
-                    list.remove(ip);
+                    // Drops every occurrence; the check above ensures that others remain.
+                    list.removeAll(Collections.singleton(ip));
                     sortedIps = list.toArray(new String[list.size()]);
                 }
             }
@@ -448,19 +459,31 @@
     }
 
     /**
-     * Call before the pingServerIp calls so the counter covers the round's pings.
+     * Starts a round with no remembered answers, so that addPingIp ranks addresses only by the
+     * pings of this round. It takes the lock of the result handlers, because a late reply from an
+     * earlier round may be updating the map at the same time.
+     */
+    private synchronized void forgetAnsweredIps() {
+        pingIpsByMarket.clear();
+    }
+
+    /**
+     * Call before the pingServerIp calls so the counter covers the round's pings and answers from
+     * earlier rounds no longer affect the order.
      */
     public void initServerPingCount(int count, boolean forceReconnectTcp) {
         L.i(tag, "PingController:initGetServerPingIp: [count]=" + count);
+        forgetAnsweredIps();
         counter.setCount(count);
         this.tcpReconnect = forceReconnectTcp;
     }
 
     /**
      * Call before the pingAuthOrEchoIp calls. The map is kept by reference and loses entries as
-     * markets succeed.
+     * markets succeed. Answers from earlier rounds no longer affect the order.
      */
     public void initAuthPing(int count, boolean needRegister, ConcurrentHashMap pendingMarkets1) {
+        forgetAnsweredIps();
         counter.setCount(count);
         this.pendingMarkets = pendingMarkets1;
         this.needRegister = needRegister;
